The dues list loads poorly. The refresh spinner disappears the moment a pull starts, while rows are still arriving. Pulling twice starts overlapping loads. A failed request wipes the list and says nothing. An empty result leaves the shimmer placeholder running forever. One party row with a missing field silently drops every row after it. I want a load to finish as one visible step: the spinner stays until the rows are in, and the placeholder always goes away. Empty and failed loads each get a short message. A failed refresh keeps the rows already shown, and bad rows are skipped rather than ending the list.

Today GetContacts does its work in doInBackground, but it pushes every visible change through activity.runOnUiThread. After ongets, it posts a runnable that clears dataItems, before the list request is even made. Then, for each "Table" row, it posts another runnable. That runnable builds a Partyget, adds it to dataItems, notifies the adapter and calls shimmerRecycler.hideShimmerAdapter(). onPostExecute is empty, and the task's result type is Void. So the UI has no single moment at which a load is known to be complete, and nothing ever acts on that moment.

That one design choice causes most of the complaints. The onRefresh listener starts a new GetContacts and immediately calls mSwipeRefreshLayout.setRefreshing(false), so the spinner vanishes while rows are still coming in. It has no way to wait, because no callback marks the end. Two quick pulls create two tasks. Each posts its own clear and its own rows, and these can interleave on the UI thread, so the list can end up holding rows from both loads.

Failure handling is just as thin. When makeServiceCall returns null, the else branch posts an empty runnable. When the JSON cannot be read, the catch posts another empty runnable. In both cases the clear has already been posted, so a refresh that fails on the network empties a list that was correct a moment before, and the user gets no message. The shimmer is hidden only inside the per-row runnable. An empty "Table", or a failed first load, therefore leaves the placeholder animating indefinitely.

Row parsing is fragile too. The loop calls getString for "PartyName", "Due", "GSTNo" and "Id". A missing key throws a JSONException that escapes the loop into the outer catch. Take a table whose first row lacks "GSTNo" and whose second row is complete. Today the first row throws, no row is posted, the list is empty and the shimmer keeps spinning. After the rewrite, the first row is logged and skipped, the second becomes a Partyget, and the list shows one party with the shimmer hidden.

There is also a slow leak. contactList is created once in onCreateView, and every load appends to it from the background thread without ever clearing it. After three refreshes of a five-party table it holds twenty maps. It is also mutated off the UI thread, while dataItems is mutated on it.

My plan is to make the task produce a result and let onPostExecute apply it. GetContacts becomes an AsyncTask whose result is an ArrayList of Partyget. doInBackground builds the Partyget objects itself, so they are no longer built in a runnable, and collects the matching maps in a per-task list. It returns the list on success, possibly empty, and null when the request failed or the body is not the expected object with a "Table" array. Partyget is probably a plain holder with setters, so building it off the UI thread should be safe, since nothing is shared until the list is handed over.

onPostExecute then does everything in one step on the UI thread. It stops the spinner and hides the shimmer. On null, it shows a short Toast saying the dues could not be loaded and leaves dataItems untouched, so the previous rows survive a failed refresh. On a list, it clears dataItems, adds all the new parties, notifies the adapter and replaces contactList with the task's maps. When the list is empty it shows a "No dues to show" Toast. Toast is an Android widget class from the same package the file already imports TextView and Toolbar from, so the only new import is that one class.

To stop overlapping loads I keep a reference to the running task in a field. A small startLoad method starts a task only when none is running, and both the first load in onCreateView and onRefresh go through it. If a pull arrives while a load is in flight, startLoad returns without starting anything. The spinner, which the SwipeRefreshLayout turned on itself when the user pulled, keeps turning until that load's onPostExecute turns it off. onPostExecute clears the field only if it still points at this task, so an older task can never release a newer one.

Lifecycle matters because the task now touches views at the end rather than along the way. I add an onDestroyView that cancels the running task with cancel(false) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the destroyed view's list, spinner and shimmer are never touched. A re-created view, whose onCreateView still starts a load each time, finds no running task and starts a fresh one. I override onCancelled only to state that nothing is updated there.

I considered the lighter alternative the code suggests: keep the per-row runnables and add one more posted runnable at the end that stops the spinner and hides the shimmer. That would fix the spinner and the placeholder, but not the early clear that wipes good rows on failure, the interleaving of two loads, or contactList being written from the wrong thread. A result-returning task removes all of those with one mechanism, and AsyncTask already exists in the file for exactly this.

I am leaving ongets alone. It still runs first in doInBackground, still posts the total text itself, and still gets its NullPointerException swallowed when the fragment is detached. The list load still requests the same URL again. Folding the total into the same response is a separate decision. Keeping it out of this rewrite means the "Total Due" line behaves exactly as before. The captured activity field is also unchanged and still reads the preferences in doInBackground, and it now serves as the Toast context. Because every task is created through startLoad from onCreateView or a refresh, it is non-null when the task is created.

Several comments go stale and need fixing. The header says each swipe-to-refresh starts another task; it now does so only when no load is running. The dataItems comment talks about runnables, and the contactList comment says it is appended from the background thread. The loop comment says a missing key ends the loop. The makeServiceCall documentation says callers treat null as "change nothing", which is now true only for ongets, because the list load reports null as a failure. The onRefresh comment about stopping the spinner early goes away together with the call it described.

Two more examples. An empty table, {"Table":[]}: today the list is cleared, no runnable ever hides the shimmer, and on a first load the placeholder animates forever. With the change, onPostExecute gets an empty list, clears dataItems, hides the shimmer, stops the spinner and shows "No dues to show". A refresh while the server is unreachable, with four parties on screen: today the clear runs and the screen goes blank with no explanation. With the change, makeServiceCall returns null, doInBackground returns null, the four parties stay, and the failure message appears.

A test should pin down several behaviours. A null response must leave dataItems exactly as it was. A "Table" containing one row with a missing "Id" among valid rows must produce only the valid rows, in table order. An empty table must yield an empty dataItems with the shimmer hidden. A second startLoad while one is running must not start another task. After two successful loads of the same table, contactList must hold that table's maps only once. After onDestroyView, a load that completes must not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parties with their dues, plus a total-due line, all loaded from the GetTotalDues
  * web endpoint. onCreateView wires a ShimmerRecyclerView to an adapter over dataItems and starts a
- * GetContacts task, and each swipe-to-refresh starts another one. Off the UI thread, the task
+ * GetContacts task, and a swipe-to-refresh starts another one unless a load is still running. Off
+ * the UI thread, the task
  * first calls ongets, which sets the total from the response's "Table1" array. It then requests
  * the same URL again and turns each "Table" row into a Partyget. Both requests go through
  * makeServiceCall, which sends the stored bearer token, and every change to views or to dataItems
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.android.volley.VolleyLog;
@@ -68,15 +70,20 @@
     Bitmap mbitmap;
 
     /**
-     * Shared with the adapter; the task clears it and adds to it only through runnables posted to
-     * the UI thread.
+     * Shared with the adapter; a finished load replaces its contents in one step in onPostExecute,
+     * on the UI thread. A failed load leaves it as it was.
      */
     ArrayList<Partyget> dataItems = new ArrayList<>();
     /**
-     * Same rows as dataItems, kept as key/value maps; it is created in onCreateView and appended
-     * to from the background thread.
+     * Same rows as dataItems, kept as key/value maps; it is created in onCreateView and each
+     * successful load replaces it, on the UI thread, with the maps that load built.
      */
     ArrayList<HashMap<String, String>> contactList;
+    /**
+     * The load in flight, or null when none is running. A refresh while a load runs waits for that
+     * load instead of starting a second one.
+     */
+    private GetContacts loadTask;
     Calendar mcurrentdate;
     Map<String, ArrayList<String>> map;
     ImageView back,search;
@@ -107,10 +114,10 @@
 
                     @Override
                     public void onRefresh() {
-                        new ReportStats.GetContacts().execute();
-                        // Stops the spinner as soon as the task starts rather than when it ends,
-                        // so rows keep arriving after the spinner is gone.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner keeps turning until the load delivers its rows; a pull
+                        // while a load is still running joins that load rather than starting
+                        // another one.
+                        startLoad();
                     }
                 }
         );
@@ -127,10 +134,33 @@
         adapter.notifyDataSetChanged();
 
         // First load; it runs each time the view is created, so a re-created view fetches again.
-        new ReportStats.GetContacts().execute();
+        startLoad();
 
 
         return rootView;
+    }
+
+    /**
+     * Starts a load unless one is already running. The running load stops the refresh spinner and
+     * hides the shimmer when it finishes, whether it got rows, an empty table or nothing at all.
+     */
+    void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ReportStats.GetContacts();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, spinner and shimmer the load would update are going away. A cancelled task
+        // skips onPostExecute, and the next view starts a load of its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -197,9 +227,12 @@
 
 
 
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    private class GetContacts extends AsyncTask<Void, Void, ArrayList<Partyget>> {
         // the host as the task starts: getActivity() is null once the fragment is detached
         final Activity activity = getActivity();
+        // The key/value copies of this load's rows; they become contactList only if the load
+        // succeeds.
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -209,7 +242,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<Partyget> doInBackground(Void... arg0) {
 
             try {
                 // Called first, so the total is requested before the list. If the fragment was
@@ -221,15 +254,8 @@
             HttpHandler sh = new HttpHandler();
 
 
-            // Clears the rows from any earlier load, on the UI thread before this load's rows, so that a
-            // refresh replaces them instead of appending to them.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The rows already shown stay until this load finishes; onPostExecute swaps in the new
+            // rows in one step, so a refresh replaces them and a failed refresh leaves them.
 
 
             SharedPreferences sharedPreferencess = activity.getSharedPreferences("LOGINss", Context.MODE_PRIVATE);
@@ -240,82 +266,98 @@
             final String url = AppCommonUrl.commonURLtok + "api/GetTotalDues?loginId=" + dealersd + "&Username=" + user;
             String jsonStr = makeServiceCall(url);
             Log.e(VolleyLog.TAG, "Response from url: " + jsonStr);
-            if (jsonStr != null) {
-
-                try {
-
-
-                    JSONObject dues = new JSONObject(new JSONTokener(jsonStr).nextValue().toString());
-                    JSONArray contacts = dues.getJSONArray("Table");
-
-                    for (int i = 0; i < contacts.length(); i++) {
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop; rows already posted stay in the list.
+            if (jsonStr == null) {
+                // No body at all: onPostExecute reports the failure and keeps the rows shown.
+                return null;
+            }
+
+            ArrayList<Partyget> parties = new ArrayList<>();
+            try {
+
+
+                JSONObject dues = new JSONObject(new JSONTokener(jsonStr).nextValue().toString());
+                JSONArray contacts = dues.getJSONArray("Table");
+
+                for (int i = 0; i < contacts.length(); i++) {
+                    String name;
+                    String debit;
+                    String gstd;
+                    String ids;
+                    try {
                         JSONObject c = contacts.getJSONObject(i);
-                        final String name = c.getString("PartyName");
-                        final String debit = c.getString("Due");
-                        final String gstd = c.getString("GSTNo");
-                        final String ids = c.getString("Id");
-
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Built on the UI thread from this row's final copies.
-                                // hideShimmerAdapter is reached only when a row is added, so it is
-                                // never called for an empty table or a failed request.
-                                Partyget datas = new Partyget();
-                                datas.setPartyname(name);
-                                datas.setDebit(debit);
-                                datas.setGstno(gstd);
-                                datas.setPin(ids);
-                                dataItems.add(datas);
-                                adapter.notifyDataSetChanged();
-                                shimmerRecycler.hideShimmerAdapter();
-                            }
-                        });
-
-
-                        HashMap<String, String> contact = new HashMap<>();
-                        contact.put("PartyName", name);
-                        contact.put("Due", debit);
-                        contact.put("GSTNo", gstd);
-                        contact.put("Id", ids);
-                        contactList.add(contact);
+                        name = c.getString("PartyName");
+                        debit = c.getString("Due");
+                        gstd = c.getString("GSTNo");
+                        ids = c.getString("Id");
+                    } catch (JSONException rowError) {
+                        // A row with a missing key is left out; the rows after it still load.
+                        Log.e(VolleyLog.TAG, "Skipped party row " + i + ": " + rowError.getMessage());
+                        continue;
                     }
 
-
-                } catch (final JSONException e) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // Built here, off the UI thread; the list sees them only once the whole table
+                    // has been read.
+                    Partyget datas = new Partyget();
+                    datas.setPartyname(name);
+                    datas.setDebit(debit);
+                    datas.setGstno(gstd);
+                    datas.setPin(ids);
+                    parties.add(datas);
+
+                    HashMap<String, String> contact = new HashMap<>();
+                    contact.put("PartyName", name);
+                    contact.put("Due", debit);
+                    contact.put("GSTNo", gstd);
+                    contact.put("Id", ids);
+                    rows.add(contact);
                 }
 
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-            return null;
+
+            } catch (final JSONException e) {
+                // Not the expected object, or no "Table" array: treated like a failed request.
+                Log.e(VolleyLog.TAG, "Unreadable dues response: " + e.getMessage());
+                return null;
+            }
+            return parties;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-
+        protected void onPostExecute(ArrayList<Partyget> parties) {
+            super.onPostExecute(parties);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Whatever the outcome, the load is over: the spinner stops and the placeholder goes.
+            mSwipeRefreshLayout.setRefreshing(false);
+            shimmerRecycler.hideShimmerAdapter();
+
+            if (parties == null) {
+                Toast.makeText(activity, "Could not load the dues. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dataItems.clear();
+            dataItems.addAll(parties);
+            adapter.notifyDataSetChanged();
+            contactList = rows;
+
+            if (parties.isEmpty()) {
+                Toast.makeText(activity, "No dues to show", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Partyget> parties) {
+            // Cancelled from onDestroyView: the views of that view are not updated any more.
         }
     }
 
 
     /**
      * Blocking GET that returns the body text, or null on any exception, including an HTTP error
-     * status, for which getInputStream throws. Callers treat null as "change nothing". It reads
+     * status, for which getInputStream throws. ongets treats null as "change nothing"; the list
+     * load reports it as a failed load and keeps the rows already shown. It reads
      * the token through getActivity(); once the fragment is detached, that throws inside the try
      * and also ends in null.
      */
